Explosive objects currently blow up in the same frame their HP reaches zero, and the only scripted trigger is an instant "explode". Level designers want barrels that burn for a moment before going off: once HP runs out, the object should blink red for a configurable time and then explode. This gives the player time to react and makes chain setups readable. The delay should come from a map attribute, "fuseTime", falling back to the shared CSV config. Cinematics and switches should be able to light the fuse with an "ignite" event. With no fuse time, the behaviour must stay exactly as it is today.

Today the blast is tied directly to the damage path. In takeDamage, once the attacker filters have passed and HP has been lowered, the block guarded by `!exploded` calls explode() as soon as `currentHP <= 0`, and startFlash() otherwise. explode() itself is immediate. It guards on the `exploded` flag, switches the animation to the blast state, spawns the explosion effect, zeroes HP and changes the collision tag. The cinematic "explode" event and both onSwitchEvent overloads call the same method. There is no point at which the object is doomed but still standing, so a barrel cannot be used as a timed hazard.

The simplest fix would be to delay the call with a hit-style timer, reusing hitTimer. That timer belongs to the red hit flash, though, and updateFlash resets the tint to the map colour when it runs out. Sharing it would tangle the two effects. I want separate state instead. A public `fuseTime` read from config holds the length of the fuse. An `ignited` flag marks a lit fuse. `fuseRemaining` counts down in seconds, and `fuseBlinkPhase` drives the blinking. Counting down a plain float with `this.deltaTime`, which updateFlash already feeds to its timer, keeps the logic self-contained. It also lets the blink speed depend on how much fuse is left. The timer class only reports whether it has expired, so it could not give me that.

Reading the setting follows the pattern applyConfig already uses for explosionWidth and explosionHeight. The map attribute comes first, then `config.properties`, then the literal "0", and the result goes through Float.parseFloat. That means the CSV can give every barrel a default fuse and a single map object can override it. A malformed value throws at construction, just as the other numeric attributes already do. Because the final default is "0", every existing map and config without the key keeps the instant blast.

The central piece is a new private ignite(). If the object is already exploded or already lit, it returns, so a second hit or a second ignition cannot reset the countdown. If `fuseTime <= 0`, it calls explode() straight away. That is the compatibility path, and it also treats a negative fuse as no fuse. Otherwise it sets `ignited`, loads `fuseRemaining` with `fuseTime` and resets the blink phase. In takeDamage, the zero-HP branch then calls ignite() instead of explode(). For the default case that is one extra method call with the same result.

updateFuse() runs every frame from update(), right after updateFlash(). It does nothing unless the fuse is lit and the object has not yet exploded. When `fuseRemaining` drops to zero or below, it calls explode(). Otherwise it works out a blink interval of `0.05f + 0.15f * (fuseRemaining / fuseTime)`. That is 0.2 seconds per half-cycle right after ignition, shrinking towards 0.05 seconds near the end, so the player can see the blast coming. It advances the phase by `deltaTime / interval`, shows red on even whole phases and the map tint on odd ones. The division by `fuseTime` is safe because `ignited` can only become true when `fuseTime` is positive.

Ordering inside update() matters for the tint. If a hit flash started before the fuse was lit and then expires, updateFlash sets the map tint. updateFuse runs afterwards in the same frame and writes the blink colour over it, so the fuse always has the final word while it burns. The red itself is EnemyBase.RED_COLOR, the same colour startFlash uses, so the two effects look consistent. I also null-check tintColor the way startFlash does.

explode() needs one small addition. If the fuse is still lit when the blast happens, either because the countdown ran out or because a cinematic or switch forced an immediate "explode" mid-fuse, it clears `ignited` and puts the map tint back. Otherwise the debris, or the object during its blast animation, could keep whichever red half-cycle happened to be showing. This sits after the existing `exploded` guard, so a repeated explode call still does nothing. Objects that never had a fuse lit go through explode() exactly as before, with no tint change. Restoring the tint needs the same four-component set that updateFlash performs, so I pull it into a small restoreTint() helper with a null guard. I leave updateFlash itself untouched so its behaviour stays exactly as it is.

In takeDamage, the `else startFlash()` branch becomes `else if (!ignited) startFlash()`. A fuse can be lit by a switch while HP is still positive, and a hit during the countdown would otherwise start the hit flash. That flash would not break anything, because updateFuse overwrites the tint in the same frame. Skipping it still states the intent plainly and avoids restarting hitTimer for nothing. The HP threshold loop after that block is unchanged. Thresholds keep firing on hits during the fuse, which matches the existing comment that they are checked even after the blast.

For scripting, I add an "ignite" case next to each "explode" case. The cinematic version calls ignite() unconditionally. The string switch version requires the exact text "true", and the float version requires exactly 1.0f, mirroring how those overloads already treat "explode". "explode" keeps its meaning of an immediate blast, so existing cinematics and switches behave as before. A designer who wants the delay asks for it explicitly with "ignite". Whether a switch-lit fuse should respect isImmune is a fair question. I let it burn regardless, because immunity here is about rejecting damage, and ignition is a scripted decision.

Take an example with damage dealt by an attacker whose damage is 15 and whose multiplier is 1, against an object with HP 10. Under the present lines HP becomes -5 and explode() runs inside that same takeDamage call. Under the new lines with no fuseTime anywhere, the fallback "0" gives fuseTime 0, ignite() falls through to explode(), and the result is identical. With fuseTime "1.5" on the map object, the same hit leaves HP at -5, sets `ignited` and sets fuseRemaining to 1.5. The first frame at a delta of 1/60 leaves about 1.483 seconds. The interval is then about 0.198, so the phase advances by roughly 0.084, stays below 1 and shows red. After roughly a fifth of a second the phase crosses 1 and the map tint shows. Near the end the half-cycles are close to 0.05 seconds long. The frame on which fuseRemaining reaches zero calls explode(), which restores the tint and plays the blast.

A second hit during that fuse lowers HP further and may fire thresholds, but ignite() returns early on `ignited` and the countdown continues unchanged. A cinematic "explode" during the fuse blows the object up at once. After that `exploded` is true, `ignited` is false and updateFuse stays idle. A switch "ignite" on an object with HP 30 and fuseTime 2 starts the countdown without touching HP, and explode() sets HP to 0 when the countdown ends, exactly as it does now.

Physics and collision carry on during the fuse. The collision tag only changes to "ignoreCollisions" inside explode(), so a burning barrel still falls, lands on entity 421 and pushes enemies aside. That is what I want, since it is still a solid object. Targetability is also unchanged, so player bullets keep hitting it. That only adds threshold activations and sounds, not a second blast.

The header comment says the object blows up when its HP reaches zero. That is no longer strictly true with a fuse, so I extend it to mention the configurable delay and the blinking. The takeDamage comment next to the changed branch also gets a line explaining the ignition and the flash suppression.

Tests should pin down a few things. An object with no fuseTime explodes inside the damaging takeDamage call, just as today. An object with fuseTime 1.5 is not exploded after that call, and is exploded once update() has accumulated at least 1.5 seconds of deltaTime. Repeated hits do not extend the countdown. A forced "explode" mid-fuse leaves tintColor equal to the map tint. The "ignite" switch event with "true" or 1.0f lights the fuse, and any other value does not.

@@ -1,6 +1,8 @@
 /*
  * Runs an explosive map object with hit points that blows up when its HP reaches zero, or when a
- * cinematic or switch event asks it to. The constructor has a fixed order: the shared config is
+ * cinematic or switch event asks it to. A configured fuse time delays the blast after HP runs
+ * out or an ignite event, with the object blinking red while it burns. The constructor has a
+ * fixed order: the shared config is
  * loaded first because applyConfig falls back to it, then setImageFromName puts the chosen
  * animation into GameAssets.explosiveAnimationData, which initialize reads to build the skeleton
  * and collider. HP switches are linked only in onCreatedAllObjects, once the other map entities
@@ -70,6 +72,22 @@
 	public boolean releasing = false;
 	public FrameTimer hitTimer;
 	public TimedCollisionObject explosionEffect;
+	/**
+	 * Seconds between the object being set alight and the blast; zero or less explodes at once.
+	 */
+	public float fuseTime;
+	/**
+	 * True while a lit fuse is counting down towards the blast.
+	 */
+	public boolean ignited;
+	/**
+	 * Seconds left before a lit fuse sets off the blast.
+	 */
+	public float fuseRemaining;
+	/**
+	 * Counts blink half-cycles while the fuse burns; even whole values show red.
+	 */
+	public float fuseBlinkPhase;
 
 	public ExplosiveObject(int entityId, MapObjectData entityMapInfo) {
 		super(entityId, entityMapInfo);
@@ -101,6 +119,12 @@
 		// The flag makes a second explode call do nothing, so cinematic, switch and damage
 		// triggers can overlap safely.
 		if (exploded) return;
+		// A blast cuts a burning fuse short and puts the map tint back, so the debris does not keep
+		// a red blink.
+		if (ignited) {
+			ignited = false;
+			restoreTint();
+		}
 		animation.onStateChanged(
 				GameConstants.ExplosionStateIds.blastId, false, 1);
 		// A configured width gives a sized effect with this object as owner; otherwise the effect
@@ -123,6 +147,46 @@
 		if (canGivePowerUp) {
 			givePowerUp();
 		}
+	}
+	
+	private void ignite() {
+		// A lit or spent object ignores further ignition, so repeated hits do not reset the fuse.
+		if (exploded || ignited) return;
+		// Without a positive fuse time the blast is immediate, as it always was.
+		if (fuseTime <= 0) {
+			explode();
+			return;
+		}
+		ignited = true;
+		fuseRemaining = fuseTime;
+		fuseBlinkPhase = 0;
+	}
+	
+	private void updateFuse() {
+		if (!ignited || exploded) return;
+		fuseRemaining -= this.deltaTime;
+		if (fuseRemaining <= 0) {
+			explode();
+			return;
+		}
+		// The blink half-cycle shrinks from 0.2 to 0.05 seconds as the fuse burns down.
+		float interval = 0.05f + 0.15f * (fuseRemaining / fuseTime);
+		fuseBlinkPhase += this.deltaTime / interval;
+		if (tintColor != null) {
+			if (((int) fuseBlinkPhase) % 2 == 0)
+				tintColor.set(EnemyBase.RED_COLOR);
+			else
+				restoreTint();
+		}
+	}
+	
+	private void restoreTint() {
+		if (tintColor == null) return;
+		tintColor.set(
+				entityMapInfo.tintColor[0],
+				entityMapInfo.tintColor[1],
+				entityMapInfo.tintColor[2],
+				entityMapInfo.tintColor[3]);
 	}
 	
 	private void loadConfig() {
@@ -176,6 +240,11 @@
 		explosionHeight = Integer.parseInt((String) entityAttributes
 				.get("explosionHeight", (String) config.properties
 				   .get("explosionHeight", "0")));
+		// A positive fuse time delays the blast after HP runs out or an ignite event; the config
+		// property is used when the map does not set one, and "0" keeps the instant blast.
+		fuseTime = Float.parseFloat((String) entityAttributes
+				.get("fuseTime", (String) config.properties
+				   .get("fuseTime", "0")));
 		ignoreEnemy = Boolean.parseBoolean((String) entityAttributes
 				.get("ignoreEnemy", (String) config.properties
 				   .get("ignoreEnemy", "false")));
@@ -401,6 +470,9 @@
 			case "explode":
 				explode();
 				break;
+			case "ignite":
+				ignite();
+				break;
 			default:
 				break;
 		
@@ -440,6 +512,12 @@
 				// Only the exact text "true" triggers the blast.
 				if (value.equals("true")) {
 					explode();
+				}
+				break;
+			case "ignite":
+				// Lights the fuse; with no fuse time this is the same as "explode".
+				if (value.equals("true")) {
+					ignite();
 				}
 				break;
 			case "isImmune":
@@ -500,9 +578,11 @@
 		// 1.5 removes 15 HP.
 		currentHP = (currentHP -
 		(attacker.damage * attacker.damageTakenMultiplier));
+		// Running out of HP lights the fuse, which explodes at once when no fuse time is set. A
+		// burning object skips the hit flash so it does not compete with the fuse blink.
 		if (!exploded) {
-			if (currentHP <= 0) explode();
-			else startFlash();
+			if (currentHP <= 0) ignite();
+			else if (!ignited) startFlash();
 		}
 		// Thresholds are checked even after the blast. The loop stops at the first threshold still
 		// below HP, so each entry fires as soon as it is crossed only when entries are listed from
@@ -524,6 +604,8 @@
 	@Override
 	public void update() {
 		updateFlash();
+		// Runs after the hit flash so the fuse blink decides the tint while it burns.
+		updateFuse();
 		// Physics stops once the collider is dropped after the blast, or when gravity is zero.
 		if (gravity != 0 && collision != null)
 			SpritePhysics.updatePhysics(this);
@@ -561,6 +643,11 @@
 					explode();
 				}
 				break;
+			case "ignite":
+				if (value == 1.0f) {
+					ignite();
+				}
+				break;
 			case "isImmune":
 				isImmune = value == 1.0f;
 				break;
